Calendar events handed to the calendar app are always one-off. There is no way to say that an event repeats, so someone with a standing weekly or monthly booking has to set up the repetition by hand or add each date separately. Let callers optionally describe how an event repeats: daily, weekly or monthly, every so many periods, and either without end or for a fixed number of occurrences. Reject non-positive values. Existing Kotlin and Java callers must keep compiling, and events without repetition must be sent exactly as now.

CalendarEvent carries a title, a description, an optional location, a start and an end, and nothing else. The intent gets its extras from those fields, with start and end converted to epoch milliseconds. A repeating event therefore cannot be expressed at all: whatever the caller knows about the rhythm of a booking is lost before the calendar app opens. The platform already has a place for this information, because an insert intent may carry CalendarContract.Events.RRULE, a recurrence rule string in RFC 5545 form.

The cheapest option is a nullable String field that is passed straight through as the rule. I don't want that, because every caller would then have to know the RFC syntax, and a typo would only show up in whichever calendar app receives the intent. A small Recurrence type with a frequency, an interval and an optional count covers the useful cases and keeps the string format in one place. I limit Frequency to DAILY, WEEKLY and MONTHLY. The constant names double as the RFC keywords, so toRule can use frequency.name directly, and a comment should warn that renaming a constant changes the output.

Compatibility needs care, because AppointmentDetailsEventHandler is Java and calls the CalendarEvent constructor with five positional arguments. A Kotlin default value alone doesn't help there, since Java would only see the six-argument constructor as a usable one. Putting the new field last with a null default and marking the constructor @JvmOverloads keeps the five-argument form available to Java, while BookingThankYou, which is Kotlin, can rely on the default. The KDoc that calls location the only optional field stops being true, so it has to change as well.

Take an event from 10:00 to 10:30 UTC on 4 March 2024. Today the begin and end extras are 1709546400000 and 1709548200000, and nothing in the intent can say that the event repeats. With a recurrence of WEEKLY, interval 2 and count 5, those two extras keep the same values and the intent also carries FREQ=WEEKLY;INTERVAL=2;COUNT=5. With only WEEKLY given, the rule is FREQ=WEEKLY;INTERVAL=1, which has no end. Without a recurrence I skip the RRULE extra entirely. The location extra is put even when it is null, but following that pattern here would add a new key to every existing intent.

An interval or count of zero or less makes no sense in a rule, so the constructor of Recurrence rejects it with require. That way the failure appears where the bad value is created and not in another app. In RFC 5545 the count includes the first occurrence, which is easy to misread as a number of extra repeats, so the documentation should say so. A monthly event that starts on the 31st skips the shorter months under the same standard, and I leave that behaviour to the calendar. The intent also carries no time zone extra, so the calendar app probably expands later occurrences in its own zone; that matters across daylight saving changes and should be checked on a device.

Tests should pin the exact rule strings with and without a count, the default interval of 1, and the rejection of 0 for both numbers while a count of 1 is accepted. One test should also check that an event built with five arguments yields an intent without the RRULE key, and another that a recurring event carries the rule next to unchanged begin and end values.

@@ -17,16 +17,41 @@
 
 class CalendarEventCreator @Inject constructor(private val activityWatcher: CurrentActivityWatcher) {
     /**
-     * Location is the only optional field; start and end are zoned so the epoch conversion is
-     * independent of the device time zone.
+     * Location and recurrence are optional; start and end are zoned so the epoch conversion is
+     * independent of the device time zone. For a recurring event they describe the first
+     * occurrence.
      */
-    data class CalendarEvent(
+    data class CalendarEvent @JvmOverloads constructor(
             val title: Text,
             val description: Text,
             val location: Text?,
             val start: ZonedDateTime,
-            val end: ZonedDateTime
+            val end: ZonedDateTime,
+            val recurrence: Recurrence? = null
     )
+
+    /**
+     * Repeats an event every [interval] periods of [frequency]. [count] is the total number of
+     * occurrences, the first one included; null repeats without end.
+     */
+    data class Recurrence(
+            val frequency: Frequency,
+            val interval: Int = 1,
+            val count: Int? = null
+    ) {
+        // The names are sent as the FREQ value of the rule, so they must stay RFC 5545 keywords.
+        enum class Frequency { DAILY, WEEKLY, MONTHLY }
+
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(count == null || count > 0) { "count must be positive: $count" }
+        }
+
+        fun toRule(): String {
+            val rule = "FREQ=${frequency.name};INTERVAL=$interval"
+            return if (count != null) "$rule;COUNT=$count" else rule
+        }
+    }
 
     fun createEvent(event: CalendarEvent) {
         activityWatcher.callWithActivity { activity ->
@@ -44,6 +69,11 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
 
+            // One-off events carry no recurrence extra at all.
+            event.recurrence?.let { recurrence ->
+                intent.putExtra(CalendarContract.Events.RRULE, recurrence.toRule())
+            }
+
             // The intent is started only if an app resolves it; otherwise the call only logs an
             // error and returns.
             activityWatcher.callWithActivity {
